The interstitial device volume control only holds a bare level, so any screen that raises or lowers the volume has to do the arithmetic and limit checks itself, and nothing stops the level going below silence or above what the device allows. Let callers move the level up or down within the device's range and learn whether it actually changed. Existing direct use must keep working.

The control's whole state of its own here is `deviceVolumeLevel`, a public int that starts at 0 and that the parcel constructor fills from the parcel. Nothing near it says what range is legal, and nothing helps a caller move it. Code reacting to a volume key has to read the field, add to it, compare with a maximum and write it back, and a missed comparison leaves an impossible level in the model. At level 14 on a device whose maximum is 15, a plain addition of 3 stores 17; at level 1, a plain subtraction of 2 stores -1.

I want that step to live beside the field as one method, `stepDeviceVolumeLevel`, taking a signed number of steps and the highest level. The maximum has to be an argument, because the model holds no maximum and it depends on the device and probably on the audio stream. Storing it as another field would mean more state to carry through the parcel for something the caller can supply at the moment of the step. The lower bound is the 0 the field already starts at, so I give it a name, `MIN_DEVICE_VOLUME_LEVEL`, and use it for both the initial value and the floor. Some streams may have a higher floor than 0; that still has to be checked by whoever applies the level to the device.

Making the field private behind a checked setter would enforce the range everywhere, but it is public and other code may assign it directly. `CallingInterstitialData` also creates this control with the no-argument constructor and reads it back from a parcel, so the field stays public, keeps its type and still starts at 0. The range therefore applies only when someone calls the new method.

With it, level 14 plus 3 steps and a maximum of 15 gives 15 and returns true; one more step up leaves 15 and returns false, so the caller can skip a redraw or a report. Level 1 minus 2 steps gives 0 and true. The sum is done in long, because a very large step added as int would wrap to the opposite sign and land on the wrong bound. A level that was assigned outside the range is pulled back in on the next call, even with 0 steps, and that counts as a change. A negative maximum makes no sense, and there the floor wins, so the level becomes 0 and not something below it.

Tests should pin down a step inside the range, a step clipped at each end, a repeated step at a bound returning false, and `Integer.MAX_VALUE` steps from level 5 stopping at the maximum. They should also cover an out-of-range level with 0 steps, and confirm that a new control still starts at 0.

@@ -25,9 +25,14 @@
 	};
 
 	/**
+	 * Lowest level of the device volume, and the level a new control starts at.
+	 */
+	public static final int MIN_DEVICE_VOLUME_LEVEL = 0;
+
+	/**
 	 * Level of the device volume.
 	 */
-	public int deviceVolumeLevel = 0;
+	public int deviceVolumeLevel = MIN_DEVICE_VOLUME_LEVEL;
 
   /**
    * Default constructor.
@@ -56,6 +61,27 @@
         // The cast unboxes an Integer written from a primitive int, so it is never null.
         deviceVolumeLevel = (int) in.readValue(classLoader);
     }
+
+	/**
+	 * Moves the device volume level by a number of steps, keeping it between
+	 * MIN_DEVICE_VOLUME_LEVEL and the given maximum. A level already outside that range is
+	 * brought back into it, even when steps is 0. If maxLevel is below the minimum, the
+	 * minimum is used.
+	 *
+	 * @param steps    Number of levels to move, negative to lower the volume.
+	 * @param maxLevel Highest level the device allows.
+	 * @return true if the level changed, otherwise false
+	 */
+	public boolean stepDeviceVolumeLevel(int steps, int maxLevel) {
+		// Adding as long keeps a large step from wrapping around before it is limited.
+		long target = (long) deviceVolumeLevel + steps;
+		int newLevel = (int) Math.max(MIN_DEVICE_VOLUME_LEVEL, Math.min(maxLevel, target));
+		if (newLevel == deviceVolumeLevel) {
+			return false;
+		}
+		deviceVolumeLevel = newLevel;
+		return true;
+	}
 
 	/**
 	 * Tests equality.
